Unchecking a zone's bypass toggle damages that zone's status word. Setting the check state only adds bit 0x04. Clearing it also wipes every bit above the low byte, so 0x105 comes back as 0x01 instead of 0x101. The row still looks right because the icons and toggle read only the low bits. But the caller reads the word back from the adapter's list after each toggle and can pass a corrupted value on. Clearing the check state should change bit 0x04 and nothing else, the same way setting it does.

The adapter keeps one Integer per zone in `m_listByway`, and `getView` decodes it. Bit 0x01 picks the toggle over the status text, bit 0x04 is the toggle's check state, both low bits together raise the alarm icon, and a low byte above 8 with bit 0x01 raises the fault icon. `updateCheckStatus` is the only place the adapter writes into that list. The toggle handler itself only reports "T" or "F" to the listener. The activity that owns the adapter reads the word back with `getList().get(s32Pos)` and then calls `updateCheckStatus(s32Pos, !isStatus)`. So after a toggle, the list is the one place the rest of the program learns the zone's state from.

The two branches of `updateCheckStatus` are not symmetric. Checking ORs in 0x04 and leaves everything else alone. Unchecking ANDs with 0xfb, which is a 32-bit mask with only the low eight bits considered. It clears bit 0x04 as intended, but it also zeroes bits 8 and up. The existing comment even documents the damage: 0x105 becomes 0x01. Whatever the higher bits carry, they are probably part of the word the panel sent. A check followed by an uncheck should return the original value, and today it does not.

The screen hides the damage. The alarm test masks with 3, the toggle tests mask with 1 and 0x04, and the fault test masks with 0xff before comparing to 8. So 0x109 and 0x09 render identically. That explains why the problem does not show on the row. The word handed back through `getList` still differs.

The fix is to clear with the complement of the check bit, so unchecking touches exactly the bit that checking sets. I'll name the bits the adapter decodes as private constants and use them in both branches and in `getView`. The mask is wrong because 0xfb is "0x04 inverted" only within eight bits and is silently eight bits wide. Writing `~BIT_CHECKED` removes that trap. Using the same names where the row reads the bits keeps writer and reader tied to one definition. The constants are private, so no caller depends on them.

I considered keeping the literal and just widening it to 0xfffffffb. That would be correct, but it is just as easy to mistype as 0xfb was, and it still leaves 0x04 spelled differently in three places. I also considered doing nothing and arguing that only the low byte matters, since the fault test masks with 0xff. That test only shows what the icon needs, not what the rest of the word is for. Dropping data the adapter never owned is not the adapter's call.

`updateCheckStatus` will read the word into a local once, adjust it and write it back once, instead of calling `get` inside each `set`. In `getView` I'll read the word once per bind too, into `status`. It is then used for the alarm, fault and toggle decisions rather than calling `m_listByway.get(position)` five times. The anonymous `OnChanged` listener declares its own `position` but never refers to `status`. The new local therefore needs no effectively-final treatment and does not clash with anything.

The thresholds keep their exact meaning. The alarm test becomes `(status & MASK_ALARM) == MASK_ALARM` with the mask equal to 0x03, which is the old `& 0x3) == 3`. The fault test compares `status & MASK_LOW_BYTE` against a limit of 8 with the same strict `>`. It also requires `status & BIT_TOGGLE` to equal `BIT_TOGGLE`, the old `& 1) == 1`. The toggle branch and its `setCheck` argument use `BIT_TOGGLE` and `BIT_CHECKED` in place of 1 and 0x04. No row changes how it renders.

Some example values. Unchecking 0x105 gives 0x01 today and 0x101 afterwards; the row shows no alarm either way, and the toggle is unchecked. Unchecking 0x10d gives 0x09 today and 0x109 afterwards. Both words have a low byte of 9 with bit 0x01 set, so the fault icon stays. Checking 0x101 gives 0x105 both before and after. A word with no high bits, such as 0x07 unchecked to 0x03, comes out the same as today. Words with only low-byte content therefore see no difference at all.

The check branch already preserved high bits, so its result does not change. The unchecked branch now keeps the high bits, and that is the one difference a caller of `getList` will notice. The class header says the list changes through `updateCheckStatus`. I'll note there that it touches only bit 0x04. The comment inside the unchecked branch documents the old truncation, so it must change to show 0x105 becoming 0x101.

A test should pin down a round trip. Start from 0x105, uncheck it, and expect 0x101. Check it again and expect 0x105. Also try a word with the sign bit set, and confirm that unchecking changes only bit 0x04. For `getView`, the alarm, fault and toggle visibility should be compared for 0x03, 0x05, 0x09, 0x0a and 0x109. The first four should match today's results. 0x109 should look the same as 0x09.

@@ -3,8 +3,8 @@
  * 0x01 chooses between a toggle and a plain status text, and bit 0x04 is the toggle's check state.
  * Both low bits set raise an alarm icon, and a low byte above 8 with bit 0x01 raises a fault icon.
  * Toggling a row only reports the position and "T" or "F" to the CallBackListener; the list itself
- * changes through updateCheckStatus or updateData. ViewCache rides in each row's tag so child
- * views are looked up once.
+ * changes through updateCheckStatus, which touches only bit 0x04 of the word, or updateData.
+ * ViewCache rides in each row's tag so child views are looked up once.
  */
 package com.adapter;
 
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
+    /**
+     * Bit of a status word that gives the row the toggle instead of the status text.
+     */
+    private static final int BIT_TOGGLE = 0x01;
+    /**
+     * Bit of a status word that holds the toggle's check state.
+     */
+    private static final int BIT_CHECKED = 0x04;
+    /**
+     * Both low bits set raise the alarm icon.
+     */
+    private static final int MASK_ALARM = 0x03;
+    private static final int MASK_LOW_BYTE = 0xff;
+    /**
+     * The low byte must be above this, together with BIT_TOGGLE, to raise the fault icon.
+     */
+    private static final int FAULT_LOW_BYTE_LIMIT = 8;
     private LayoutInflater m_inflater;
     /**
      * Per-zone status words, indexed by row position; their count is the row count.
@@ -76,14 +93,16 @@
     }
 
     public void updateCheckStatus(int position, boolean isCheck) {
+        int status = m_listByway.get(position);
         if (isCheck) {
-            // Sets bit 0x04, e.g. 0x01 becomes 0x05.
-            m_listByway.set(position, (m_listByway.get(position) | 0x04));
-        } else {
-            // Masking with 0xfb drops bit 0x04 and every bit above the low byte, e.g. 0x105
-            // becomes 0x01.
-            m_listByway.set(position, (m_listByway.get(position) & 0xfb));
-        }
+            // Sets only bit 0x04, e.g. 0x01 becomes 0x05.
+            status |= BIT_CHECKED;
+        } else {
+            // Clears only bit 0x04 and keeps every other bit, including those above the low
+            // byte, e.g. 0x105 becomes 0x101.
+            status &= ~BIT_CHECKED;
+        }
+        m_listByway.set(position, status);
     }
 
     @Override
@@ -112,19 +131,21 @@
             llLogName.setVisibility(View.GONE);
         }
 
+        int status = m_listByway.get(position);
+
         ImageView ivAlarm = viewCache.getAlarmView();
         // Needs both low bits set: 0x07 & 3 is 3 and shows the icon, 0x05 & 3 is 1 and hides it.
         // INVISIBLE keeps the icon's space in the row.
-        if ((m_listByway.get(position) & 0x3) == 3) {
+        if ((status & MASK_ALARM) == MASK_ALARM) {
             ivAlarm.setVisibility(View.VISIBLE);
         } else {
             ivAlarm.setVisibility(View.INVISIBLE);
         }
 
         ImageView ivFault = viewCache.getFaultView();
-        // Needs the low byte above 8 and bit 0x01, e.g. 0x09 shows the icon while 0x05 (only 5)
-        // and 0x0a (bit 0 clear) do not.
-        if (((m_listByway.get(position) & 0xff) > 8) && ((m_listByway.get(position) & 1) == 1)) {
+        // Needs the low byte above 8 and bit 0x01, e.g. 0x09 and 0x109 show the icon while 0x05
+        // (only 5) and 0x0a (bit 0 clear) do not.
+        if (((status & MASK_LOW_BYTE) > FAULT_LOW_BYTE_LIMIT) && ((status & BIT_TOGGLE) == BIT_TOGGLE)) {
             ivFault.setVisibility(View.VISIBLE);
         } else {
             ivFault.setVisibility(View.INVISIBLE);
@@ -134,10 +155,10 @@
         SlipButton slipBtn = viewCache.getButtonView();
         // Rows with bit 0x01 get the toggle, checked from bit 0x04; the others show the status
         // text instead.
-        if ((m_listByway.get(position) & 1) == 1) {
+        if ((status & BIT_TOGGLE) == BIT_TOGGLE) {
             slipBtn.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
-            slipBtn.setCheck(((m_listByway.get(position) & 0x04) == 0x04));
+            slipBtn.setCheck(((status & BIT_CHECKED) == BIT_CHECKED));
             // The position is stored in the tag and read back when the toggle fires. A new
             // listener is set on every bind, so a recycled button reports the row it now shows.
             slipBtn.setTag(position);
